When a contractual document is put in a Parcel, its nested description and help objects do not receive the write flags Android passes in: they are always written as if none were set. The document also reports that it has no special contents, whatever its nested objects say about theirs. Both break the Parcelable contract as soon as a nested type depends on it. The flags should reach the nested objects and their reported contents should show in the document's own answer. A document written and read back must still carry the same four values, missing ones included.

The document implements Parcelable, and two parts of that contract are met only on the surface. `writeToParcel` receives a `flags` argument and never uses it. `describeContents` returns a constant 0. For a class holding two strings that would be correct, but this one also holds a `DescriptionDocumentDto` and an `Aide`, and it answers on their behalf without consulting them.

The flags are lost because of `writeValue`. It takes a single object and has no parameter for flags, so when the object is a Parcelable the platform writes it with flags 0. Calling `dest.writeValue(descriptionDocDemat)` therefore discards what the caller asked for, and the same happens to `aide`. The nested object has no means of knowing that the original request was different.

Suppose the document is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, and has an `Aide`. If `Aide` is a Parcelable, its own `writeToParcel` sees 0 under the present lines. With the new lines it sees 1, the same value the document received. The flag exists so that an object can release resources once it has been returned from a call, and a nested object that never sees it cannot do so.

The second fault has the same shape. Take an `aide` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1, next to a null description. Today the document answers 0, so anyone asking whether it carries a descriptor is told no. The new expression combines 0 for the missing description with 1 for the help, and answers 1.

I don't want to overstate the effect today. The two nested types are probably plain data that ignore the flags and return 0, in which case nothing changes on screen. The fault is that this class makes that decision for them: if one of them gains contents that matter, the error would sit here, far from the place that was modified, and would be hard to trace.

The obvious remedy is to replace `writeValue` with `writeParcelable(descriptionDocDemat, flags)` and read with `readParcelable`. That compiles only if both types implement Parcelable. The comment next to the present calls says they must stay parcelable or serializable, so the class deliberately accepts either. I would rather keep that tolerance than turn it into a stricter requirement on two other classes.

So the choice is made at run time, in one helper that takes the nested reference as a plain `Object`. If it is a Parcelable, it goes through `writeParcelable` with the received flags; otherwise it goes through `writeValue` exactly as now. A serializable type keeps working, and an unsupported one still fails inside `writeValue` as it does today.

The reader has to know which route was taken, because `readParcelable` and `readValue` expect different data. An int written before each nested object settles that: 1 for the Parcelable route, 0 for the other. I prefer an explicit marker to testing the declared class while reading, since the marker records what was really written, including when the instance is a subclass of the declared type.

A missing nested object needs no special case. `null instanceof Parcelable` is false, so a null `aide` is written as marker 0 followed by a null value, and `readValue` gives null back. That matters in practice, because callers test `getAide()` against null before using it. Describing a null reference likewise yields 0 and does not throw.

The class loaders have to stay as they are. The constructor reads each nested object with the loader of its own class, and `readParcelable` needs that loader just as much as `readValue` does to find the type after the document has crossed a process boundary. The read helper therefore takes the loader as a parameter and passes it to whichever call it makes. The order of the four fields does not move either, and the two strings keep using `writeValue` and `readValue`.

The layout inside the Parcel does change: there is an extra int before each nested object, and the Parcelable route drops the type tag that `writeValue` puts in front. The constructor and `writeToParcel` move together, so a document written by this class is read properly by it. Android does not intend parcels as a storage format, so I accept that difference, but it is worth checking that nothing in the program keeps marshalled bytes on disk. The JSON side should not be affected, because the new constants are static and Gson skips static fields by default.

Callers have nothing to adapt. The viewer activity loads a document from `getDescriptionDocDemat()` when `getUrlTelechargement()` is empty, so the description has to survive the trip intact, and it does on both routes. The helpers are private and static, which keeps them out of the public surface of the model and makes them safe to call from the constructor while the instance is still being filled.

For `describeContents` I combine the two answers with a bitwise or. The return value is a bitmask, so adding them would be wrong: two nested objects each reporting 1 would add up to 2, which is a different bit. With the or, 1 and 1 stay 1, and two objects reporting nothing give 0, the answer the document gives now.

A test should write a document with all four fields set, rewind the Parcel, rebuild through `CREATOR` and compare the fields, then repeat with `descriptionDocDemat` and `aide` null. If the nested types can be subclassed, a small Parcelable subclass that records the flags it receives and returns 1 from `describeContents` would pin down the rest: it should see 1 when the document is written with 1, and the document should report 1. Writing a trailing int after the document and reading it back would also confirm that reading consumes exactly what was written, which is the mistake a marker makes easiest to commit.

@@ -28,6 +28,18 @@
     @SerializedName("aide")
     private Aide aide;
 
+    /**
+     * Marks a nested object written with writeValue: a null reference, or an object that is not
+     * Parcelable.
+     */
+    private static final int NESTED_VALUE = 0;
+
+    /**
+     * Marks a nested object written with writeParcelable, which is the only way to hand it the
+     * flags received by the document.
+     */
+    private static final int NESTED_PARCELABLE = 1;
+
     public DocumentContractuelDto() {
 
     }
@@ -40,9 +52,10 @@
         libelle = (String) in.readValue(null);
         urlTelechargement = (String) in.readValue(null);
         // The nested objects are read with their own class loaders so their types can be resolved
-        // when they are rebuilt.
-        descriptionDocDemat = (DescriptionDocumentDto) in.readValue(DescriptionDocumentDto.class.getClassLoader());
-        aide = (Aide) in.readValue(Aide.class.getClassLoader());
+        // when they are rebuilt. Each one is preceded by the marker that writeNested puts in front
+        // of it.
+        descriptionDocDemat = (DescriptionDocumentDto) readNested(in, DescriptionDocumentDto.class.getClassLoader());
+        aide = (Aide) readNested(in, Aide.class.getClassLoader());
 
     }
 
@@ -216,19 +229,53 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Writes a nested object, preceded by the marker that tells readNested how to read it.
+     * A Parcelable goes through writeParcelable, because writeValue takes no flags and would write
+     * it with flags 0. Anything else, null included, goes through writeValue.
+     *
+     * @param dest   parcel to write to
+     * @param nested nested object, may be null
+     * @param flags  flags received by writeToParcel
+     */
+    private static void writeNested(Parcel dest, Object nested, int flags) {
+        if (nested instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) nested, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(nested);
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(libelle);
         dest.writeValue(urlTelechargement);
-        // writeValue only accepts types that Parcel supports, so the nested types must stay
-        // parcelable or serializable.
-        dest.writeValue(descriptionDocDemat);
-        dest.writeValue(aide);
+        // The nested objects receive the same flags as the document. Parcel only accepts types
+        // that it supports, so the nested types must stay parcelable or serializable.
+        writeNested(dest, descriptionDocDemat, flags);
+        writeNested(dest, aide, flags);
     }
 
     @Override
     public int describeContents() {
+        // The document itself only holds strings, so special contents can only come from the
+        // nested objects. The result is a bitmask, hence the bitwise or.
+        return describeNested(descriptionDocDemat) | describeNested(aide);
+    }
+
+    /**
+     * Returns the special contents reported by a nested object.
+     *
+     * @param nested nested object, may be null
+     * @return its describeContents bitmask, or 0 if it is null or not Parcelable
+     */
+    private static int describeNested(Object nested) {
+        if (nested instanceof Parcelable) {
+            return ((Parcelable) nested).describeContents();
+        }
         return 0;
     }
 
@@ -247,4 +294,19 @@
         }
     };
 
+    /**
+     * Reads a nested object written by writeNested. The marker is read first, since
+     * writeParcelable and writeValue do not lay out their data in the same way.
+     *
+     * @param in     parcel to read from
+     * @param loader class loader able to resolve the type of the nested object
+     * @return the nested object, or null if none was written
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
 }
